A config payload that leaves out the legal banner group, or sends it without its enable flag, currently makes the whole config fail to parse, so every other setting is lost over an optional banner. A missing banner or missing flag should simply mean the banner is off. Keys that are truly required must still fail when absent, and payloads that parse today must give the same values.

The config attributes declare legalBanner as a plain non-null constructor parameter, and inside LegalBanner the isEnable flag is declared the same way. Moshi's Kotlin reflection support, which these classes probably go through since the parts I am touching use only the Json annotation, treats an absent key for a non-null parameter with no default as an error. So a payload without legal_banner does not yield a config with no banner; it yields no config at all. The repository parses this whole class in one go, and the mapping code reads values such as referred.referredMinimumOrderAmount from the result, so a missing banner also takes away settings that have nothing to do with it.

The banner already has a natural "nothing to show" state, because isEnable can be false and both department_visits_top and url may be null. I want absence to land on that state. Making legalBanner nullable would also let parsing succeed, but any caller that reads legalBanner.isEnable directly would stop compiling, and there would be two ways to say the same thing. Kotlin default values keep the property types as they are, and the reflective adapter leaves absent optional parameters to the constructor. With isEnable defaulting to false and the two extras to null, LegalBanner() is the disabled banner, and the outer parameter can default to exactly that.

Take a payload that is complete except for legal_banner. Today parsing throws a JsonDataException about the missing required value; afterwards legalBanner has isEnable false, numberVisitShow null and urlBanner null. Take next a legal_banner object holding only department_visits_top with the value 3. Today the missing is_enable fails the parse in the same way; afterwards isEnable is false and numberVisitShow is 3. A group that does carry is_enable as true still gives true, since a default is only used when the key is absent.

There are limits worth stating in the comments. An explicit JSON null for legal_banner or is_enable still fails, because Moshi rejects null for a non-null type whether or not a default exists. I leave that strict: a null there is a malformed value, not an omitted feature. I also keep neighbours such as currencyFormatter without a default, since there is no safe guess for how money should be formatted. The class comment currently says non-null properties mark keys the payload is expected to carry, which stops being true for the banner, so it has to be reworded along with the banner's own comment.

Tests should parse one payload without the group, one with the group but no is_enable, and one with all three banner keys, checking each field. A further case should confirm that leaving out currency_formatter still throws, so the leniency does not spread. Existing constructor calls keep compiling, positional or named, because the parameter order and types do not move.

@@ -11,8 +11,12 @@
 import com.squareup.moshi.Json as SerializedName
 
 /**
- * Non-null properties mark keys the payload is expected to carry. Only the contact details,
- * urlSic, urlAbout, the two banner extras and postalCodeRegex are declared nullable.
+ * Non-null properties without a default mark keys the payload is expected to carry, and parsing
+ * fails when one of them is missing. legalBanner is optional: a payload that leaves its key out has
+ * no banner to show, so it falls back to a disabled one. Only the contact details, urlSic,
+ * urlAbout, the two banner extras and postalCodeRegex are declared nullable.
+ *
+ * A default covers an absent key only. An explicit JSON null for a non-null property still fails.
  */
 data class ConfigResponseAttributes(
     @SerializedName(name = "social")
@@ -38,7 +42,7 @@
     @SerializedName(name = "express_capacity")
     val expressCapacity: ExpressCapacity,
     @SerializedName(name = "legal_banner")
-    val legalBanner: LegalBanner,
+    val legalBanner: LegalBanner = LegalBanner(),
     @SerializedName(name = "currency_formatter")
     val currencyFormatter: CurrencyFormatter,
     @SerializedName(name = "is_invoice_required")
@@ -158,14 +162,17 @@
      * numberVisitShow is read from the department_visits_top key, so renaming the property is
      * harmless but changing the annotation changes which key is read. Both extras are nullable
      * even when isEnable is true.
+     *
+     * The banner is off unless the payload turns it on: an absent is_enable key reads as false, and
+     * LegalBanner() is the disabled banner that stands in when the whole group is absent.
      */
     data class LegalBanner(
         @SerializedName(name = "is_enable")
-        val isEnable: Boolean,
+        val isEnable: Boolean = false,
         @SerializedName(name = "department_visits_top")
-        val numberVisitShow: Int?,
+        val numberVisitShow: Int? = null,
         @SerializedName(name = "url")
-        val urlBanner: String?
+        val urlBanner: String? = null
     )
 
     /**
